The recommendation list has a tint view on every tile, and the adapter reads the branding "unplayable" tint color for it. But nothing ever decides which items are actually unplayable. Every tile's tint simply keeps whatever visibility the layout gives it, so playable and unplayable items look the same. The screen that builds the adapter should be able to say which items can't be played on this device. Those tiles should then show the tint, and playable ones should hide it. The screen should also be able to ask the adapter whether a tapped position is unplayable. Adapters built the current way must behave exactly as today.

Today the adapter does exactly one thing with the tint. When the constructor runs, initializeAdapter reads unplayableTintColor from the BrandingDataManager. Each RecommendationViewHolder then paints its tint view with that color, unless the value stayed at -1. After that, presentItem never looks at the tint again. It only loads the thumbnail through the item type's default data manager and sets the title. The tint is painted but never toggled, so a color called "unplayable" ends up over every tile, or over none, depending purely on the layout.

The missing piece is a decision per item. The adapter has no idea whether a given CommonInfo can be played. That knowledge probably belongs to the screen or the playback side, not to a list binder. So I don't want to guess it from something already at hand, like isRestricted or the image's direct flag. Restricted items already get their own treatment through mRestricted in the title. Tying the tint to restriction would blend two separate concepts and would change what every current screen shows.

I'll let the caller pass in the decision. The adapter gains a small public nested interface with one method that takes a CommonInfo and answers whether it is unplayable. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with null. Both places where the recommendations fragment builds the adapter use the three-argument form, so they compile unchanged and get the same behaviour as now.

I considered a setter in place of a constructor argument. A setter would need a refresh of the already-bound rows to take effect. This file never triggers that refresh anywhere, and I'd rather not lean on a base-class method I haven't confirmed. Fixing the checker at construction also matches how the tint color itself is fixed at construction. The field can be final, and no holder can ever be bound under a different rule than its siblings.

I also considered keeping a set of unplayable positions or items inside the adapter. Positions would not cover the items that addAll appends to the shared mDataset. Items would need an identity or equality contract on CommonInfo that I can't rely on. A predicate is asked at bind time against the actual item, so it stays correct however the list grows.

The binding rule goes into the holder as a small private method that presentItem calls first. When no checker was supplied, it returns without touching the tint. That keeps the old contract where the view keeps its layout visibility. When a checker exists, the tint becomes View.VISIBLE for unplayable items and View.GONE for playable ones. Both branches are written on every bind. That matters because holders are recycled: a holder that showed an unplayable item must not keep its tint when it is rebound to a playable one.

I put the call before the try block in presentItem, not inside it. getDefaultDataManager can throw InstantiationException, and then the rest of the binding is skipped. If the tint toggle sat after that call inside the try, a failing item would keep whatever tint state its previous occupant left. Putting it first means the tint is always right for the current item, even when the thumbnail and title never get set.

The color and the visibility stay independent. The holder constructor still only paints the background, and only when unplayableTintColor is not -1. If branding is unavailable, an unplayable item still shows the tint with the layout's own background. I'll add a comment there so nobody reads the constructor and concludes it controls whether the tint appears.

Callers need the same answer outside of binding. A click handler, for example, may want to ignore or redirect taps on unplayable tiles. So the adapter gets a public isItemUnplayable(int position). It resolves the item through getItem and asks the same private helper presentItem uses, which keeps the visual state and the query from drifting apart. Without a checker it returns false for every position. That matches the adapter's implicit stance today: it never treats anything as unplayable. An out-of-range position throws the same way getItem does through mDataset.get, so I don't add any special handling there.

Here is a concrete case. The list holds two items, A and B, and the checker reports only A as unplayable. Under the current code, both tiles show their tint exactly as the layout defines it, and nothing distinguishes them. Under the new code, A's tint is VISIBLE, B's tint is GONE, isItemUnplayable(0) is true and isItemUnplayable(1) is false. If the adapter is built with the three-argument constructor, both tiles behave as they do today and both positions report false.

A second case covers recycling. Suppose one holder first binds A and then, after scrolling, binds B. With the checker present, the first bind sets VISIBLE and the second sets GONE, so no stale tint remains. Without a checker, neither bind touches visibility, which is also what happens today.

Some edge cases remain. The checker itself may throw. I leave that to propagate, because swallowing it would hide a bug in the caller's rule, and the adapter has no sensible fallback. The interface is called for every bind, so it should be cheap. I'll say so in its comment rather than add caching, which would bring back the identity problem. The title logic, the thumbnail loading, getItemViewType returning resId, and addAll appending to the caller's list all stay as they are.

Some comments become incomplete, and I need to fix them. The header comment describes the tint only as applied once per holder, so it needs a sentence about the per-item visibility. The constructor comment still holds for the four-argument constructor, where the body now lives. The three-argument constructor just delegates.

A test should pin down four things. With no checker, the tint's visibility is never changed and isItemUnplayable is false everywhere. With a checker, tint visibility follows the checker's answer for each bound item, including when one holder is rebound from an unplayable item to a playable one. The tint is set correctly even when the item's data manager lookup throws. Finally, isItemUnplayable agrees with what the bound tile shows for the same position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CommonInfo items to recycled view holders, each showing a poster thumbnail and a
  * title. The branding tint color is read once when the adapter is constructed, and each new holder
- * applies it to its tint view. On bind, presentItem asks the default data manager for the item's
+ * applies it to its tint view. When the caller supplies an UnplayableChecker, each bind shows the
+ * tint over items the checker reports as unplayable and hides it over the rest; without one the
+ * tint keeps the visibility its layout gives it. On bind, presentItem asks the default data manager for the item's
  * type to load the thumbnail at the poster size, and shows the title only when the image is not
  * marked direct.
  */
@@ -29,6 +31,14 @@
     private static final int VIEW_TYPE_COUNT = 1;
 
     /**
+     * Decides, per item, whether the item can be played. It is asked on every bind and by
+     * isItemUnplayable, so it should answer quickly and without side effects.
+     */
+    public interface UnplayableChecker {
+        boolean isUnplayable(CommonInfo item);
+    }
+
+    /**
      * Same list object the caller passed in; the adapter reads and appends to it directly.
      */
     private List<CommonInfo> mDataset;
@@ -40,10 +50,22 @@
     private int unplayableTintColor = -1;
     private int resId;
 
+    /**
+     * Optional; when null no item is treated as unplayable and the tint view's visibility is left
+     * as the layout defines it.
+     */
+    private final UnplayableChecker unplayableChecker;
+
     public RecommendationItemAdapter(Context context, int resId, List<CommonInfo> objects) {
+        this(context, resId, objects, null);
+    }
+
+    public RecommendationItemAdapter(Context context, int resId, List<CommonInfo> objects,
+                                     UnplayableChecker unplayableChecker) {
         super(context);
         this.mDataset = objects;
         this.resId = resId;
+        this.unplayableChecker = unplayableChecker;
         // Runs during construction, so holders created afterwards see the branding color.
         initializeAdapter(context);
     }
@@ -68,6 +90,18 @@
     @Override
     public CommonInfo getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Tells whether the item at the given position is reported unplayable, using the same rule
+     * that decides the tint on bind. Without a checker every item counts as playable.
+     */
+    public boolean isItemUnplayable(int position) {
+        return checkUnplayable(getItem(position));
+    }
+
+    private boolean checkUnplayable(CommonInfo item) {
+        return unplayableChecker != null && unplayableChecker.isUnplayable(item);
     }
 
 
@@ -101,12 +135,26 @@
             tint = view.findViewById(R.id.assets_item_tint);
 
 
+            // Only the color is set here; whether the tint shows is decided per item on bind.
             if (unplayableTintColor != -1)
                 tint.setBackgroundColor(unplayableTintColor);
         }
 
+        /**
+         * Shows the tint over unplayable items and hides it over playable ones. Both states are
+         * written on every bind so a recycled holder never keeps its previous item's tint. Without
+         * a checker the tint is left untouched.
+         */
+        private void applyUnplayableState(CommonInfo item) {
+            if (unplayableChecker == null)
+                return;
+            tint.setVisibility(checkUnplayable(item) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void presentItem(CommonInfo item) {
+            // Done before the data manager lookup so the tint is right even if that lookup throws.
+            applyUnplayableState(item);
             try {
                 ItvCommonObject.Image image = item.getImage();
                 // The data manager is chosen by the item's type; when the type has none, the
